The task execution table only ever shows the first 50 tasks of an area. The screen asks for one window of 50 rows and stops there, so an area with more tasks silently loses the rest, and nothing tells the reader that the list is cut. The table should show all of the area's tasks, with the first rows appearing as soon as they do now and the later ones following without any action from the user. A ceiling of 1000 rows per load is acceptable, so that a misbehaving server cannot keep the screen requesting forever.

The request sends iDisplayStart with the inherited number and iDisplayLength with a literal 50. The success callback parses the answer into resp, passes it to initUi, and does nothing more. No code here looks at how many rows came back, so a full window and a complete list are treated as the same thing. That is the cause: the window is a transport limit, but the screen takes it for the whole result.

Take an area with 120 tasks and number at 0. Today one request goes out with start 0 and length 50, resp ends up with 50 rows, and the other 70 never reach the adapter. With the new logic the starts are 0, 50 and 100, the answers hold 50, 50 and 20 rows, and the table grows from 50 to 100 to 120. The 20-row answer is shorter than the window, so the walk ends there.

Simply raising the 50 to a large number would be the smallest change, but it only moves the cut-off, and the server may well cap the length by itself. Loading on scroll through the adapter is the other candidate. It needs the recycler view and whatever scroll handling the base class has, which I would rather not depend on. Following the windows from the success callback uses only netBase and the request that already exist, and it keeps the server parameters exactly as they are named today.

The row count has to accumulate somewhere, and resp is the natural place, since it already holds the parsed rows. Its size also gives the next offset: number plus the rows received so far. That avoids a second counter that could drift from the data. I leave number itself alone because it belongs to the base class. It is probably a plain int that stays put while this screen loads, but that should be checked, because a base class that advances it after each answer would make the walk skip rows.

initNet has to keep meaning "start from the beginning", since the base class may call it for a reload. So it resets the accumulated rows and the window count and then builds the first request, while follow-up requests use the same builder without the reset. I assign a new list there and do not clear the old one: the adapter has been handed that old list, and emptying it underneath would change the adapter's data without a notification. With a new list, the rows on screen stay until the first answer arrives.

Stopping needs care. An answer of exactly 50 rows is ambiguous, so an area with exactly 50 tasks costs one extra request, with start 50, which should return an empty array; the table then still has 50 rows and the walk stops. I compare for equality with the window size and not for "at least". An answer with more than 50 rows means the server ignored the requested length, and asking again from a later offset would probably bring the same rows back. Such an answer is shown as it is, once, just as today.

A server that honours the length but ignores the start would return a full window every time. The equality check does not catch that, so I also count answered windows and stop at 20, which gives the ceiling of 1000 rows. It is a safety stop and not a paging feature, and for ordinary areas it should never matter.

Parsing may hand back null for odd input. Today that null goes straight to setNewData; the new code must not call size or addAll on it. I treat it as the end of the list: nothing is added, initUi still runs with what has been collected, and no further request goes out. If a later window fails, the rows already delivered stay in resp, and the next initNet starts over.

Because requests now follow one another, the user can leave while the walk is still going. Starting a new request for a detached fragment is pointless and could trip over code in netBase that expects a context, so I only continue while isAdded holds. An overlapping reload is the remaining risk: two first windows in flight would both be appended. Whether the base class can trigger that still has to be checked. BossVesselActivity creates the fragment with the empty constructor, and that remains valid.

A test should feed the listener canned answers and pin the offsets and the final row count for 0, 20, 50 and 120 tasks, with 50 causing precisely one further request. It should also cover an oversized answer that causes no follow-up, endless full windows that stop after the twentieth, and a second initNet that starts again at number without carrying old rows over. The comments that speak of a one-page table and of a whole redraw from a single response need rewording, since each answer now redraws everything received so far.

@@ -1,8 +1,9 @@
 /*
- * Shows task execution status for an area as a one-page table. init hides the date, radio, chart
+ * Shows task execution status for an area as a single table. init hides the date, radio, chart
  * and text views and hands the request from initNet to netBase. The success listener parses the
- * JSON array into CommTaskTableResp rows, keeps them in resp and replaces the adapter data through
- * initUi. initType is assigned first because initNet uses it to find the endpoint path.
+ * JSON array into CommTaskTableResp rows, adds them to resp and replaces the adapter data through
+ * initUi, then requests the next window for as long as full windows arrive. initType is assigned
+ * first because initNet uses it to find the endpoint path.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.table;
 
@@ -30,7 +31,15 @@
  */
 public class CommTaskFragment extends BossBaseFragment<CommTaskTableResp> {
 
-    private List<CommTaskTableResp> resp;
+    // Rows requested at a time. A full window means that more rows may follow.
+    private static final int PAGE_SIZE = 50;
+    // Ends the loading if the server keeps answering with full windows.
+    private static final int MAX_PAGES = 20;
+
+    // Every row received since initNet last started from the first window.
+    private List<CommTaskTableResp> resp = new ArrayList<>();
+    // Number of windows answered since then.
+    private int pageCount;
     private CommTaskTableAdapter mAdapter;
 
     @Override
@@ -72,8 +81,16 @@
         return new FunNetListener() {
             @Override
             public void onSuccess(String data, MsgResp msg) {
-                resp = MoshiUtils.jsonToArrayList(data, CommTaskTableResp.class);
+                List<CommTaskTableResp> page = MoshiUtils.jsonToArrayList(data, CommTaskTableResp.class);
+                if (page != null) {
+                    resp.addAll(page);
+                }
+                pageCount++;
                 initUi(resp, msg);
+                // No further request once the user has left the screen.
+                if (hasMorePages(page) && isAdded()) {
+                    netBase(windowRequest());
+                }
             }
 
             @Override
@@ -85,13 +102,27 @@
 
     @Override
     protected PostRequest<String> initNet() {
-        // Sends area_id with a 50-row window starting at the inherited offset number. No time
-        // range or status is sent.
+        // Starts over from the first window. The old list is not cleared, because the adapter may
+        // still be showing it until the first answer arrives.
+        resp = new ArrayList<>();
+        pageCount = 0;
+        return windowRequest();
+    }
+
+    private PostRequest<String> windowRequest() {
+        // Sends area_id with a window of PAGE_SIZE rows. The window starts at the inherited offset
+        // number plus the rows received so far. No time range or status is sent.
         return OkGo.<String>post("https://www.server.example" + Inven.getTypeBean(initType).api)
                 .tag(this)
                 .params("area_id", area_id)
-                .params("iDisplayStart", number)
-                .params("iDisplayLength", 50);
+                .params("iDisplayStart", number + resp.size())
+                .params("iDisplayLength", PAGE_SIZE);
+    }
+
+    private boolean hasMorePages(List<CommTaskTableResp> page) {
+        // A short window is the last one. A longer one means that the server ignored the
+        // requested length, so asking again would probably repeat rows.
+        return page != null && page.size() == PAGE_SIZE && pageCount < MAX_PAGES;
     }
 
     @Override
@@ -107,7 +138,8 @@
 
     @Override
     protected void initUi(List<CommTaskTableResp> data, MsgResp msg) {
-        // Replaces every row, so each successful response redraws the whole table.
+        // Replaces every row with all rows received so far, so each successful response redraws
+        // the whole table.
         mAdapter.setNewData(data);
     }
 
